When tracks are ordered by a list of preferred languages, a track whose language is not in the list sorts ahead of every track whose language is. A regional tag such as "hi-IN" also counts as missing when the list only says "hi". The least wanted tracks therefore come first.

Tracks in no listed language should sort last. A track that shares only its base language with a listed entry, ignoring case and region, should take that entry's place, just behind an exact match. Tracks whose languages are all listed exactly must keep today's order.

In language mode, compareTo looks up both tracks with languages.indexOf and compares the two positions. For a listed language that is right: an earlier position means more preferred. For anything else indexOf returns -1, which is smaller than every real position, so an unlisted language beats the top preference. The comment above the lookup says as much, so the behaviour is known, but it is backwards for a list meant to express preference.

The second weakness is that indexOf on strings is exact equality. Language tags often carry a region, and a list entry may be written without one, or the other way round. Then "hi-IN" and "hi" have nothing in common as far as the lookup is concerned, and the track falls into the same -1 bucket as a language nobody asked for. Fixing only the -1 case would push such a track to the very end, which is arguably worse for someone who prefers Hindi, so the two belong together.

I replace the raw position with a rank computed in one place for both sides of the comparison. Each list position owns two ranks: twice the index for an exact match, and the next odd number for a track that shares only the base language. A track that matches nothing gets twice the list size, which is above every rank a match can have. Lower still sorts first, so compareTo keeps its shape and its results of -1, 0 and 1.

Take the list "en", "hi". Comparing a "hi-IN" track with an "en" track today gives positions -1 and 0, so the result is -1 and Hindi comes before the first preference. With ranks it is 3 against 0, so the result is 1 and English leads. Comparing "hi-IN" with "fr" today gives -1 on both sides and a result of 0, as if they were equally unwanted. With ranks it is 3 against 4, so the Hindi track comes first.

The exact lookup has to run over the whole list before any base-language match is tried. With "en-GB", "en-US" as the list, a track in "en-US" must land on the second entry, not be caught by the first because both start with "en". An "en-AU" track has no exact entry, so it attaches to the first English one and gets rank 1, between the two listed variants. I think that is reasonable, since the first English entry is the strongest hint the list gives about English in general.

For the base language I take everything before the first hyphen or underscore and lower-case it with Locale.ROOT, so the device's own locale cannot change how a tag is folded. I do not try to equate two-letter and three-letter codes such as "en" and "eng". That needs a mapping with its own failure cases, and nothing here calls for it. A null language yields no base and goes last, unless the list itself contains null, in which case the exact lookup still finds it as it does now.

An alternative is to work out this track's rank once in setLanguages and store it. I prefer not to. The rival's rank must come from this object's list anyway, because the ordering reads its mode and list from one side only. The setter also keeps the reference it is given, so a stored rank could go stale if the caller changes the list afterwards. Ranking at comparison time keeps the present behaviour there, and language lists are probably short enough that the extra scan does not matter.

The existing caller should see no difference. The track options helper collects the languages from the tracks' own formats and passes that list to setLanguages, so its tracks probably all match exactly. Doubling every index preserves both order and equality, and duplicate entries still resolve to the first occurrence. An empty list gives rank 0 to everything, so all tracks still compare equal. Resolution ordering is a separate branch and is not involved. The comments that describe an absent language sorting first do have to change, and the setter deserves a word on what its entries may look like.

A test should pin the exact-match order for a fully listed set, an unlisted and a null language landing after the last listed one, and two unlisted languages comparing equal. It should also cover "en" before "en-US" when only "en" is listed, "en-US" landing on its own entry when "en-GB" precedes it, and a tag differing only in case. Comparing each pair in both directions is worthwhile, since the signs must mirror each other when both tracks hold the same list.

@@ -1,13 +1,15 @@
 /*
  * Describes one track by its Format and its group and track indices. It orders tracks by
  * resolution and bitrate or, after setLanguages, by where each track's language sits in a
- * preferred list.
+ * preferred list. A variant of a listed language sorts just behind that language, and tracks in
+ * no listed language sort last.
  */
 package com.media.player.tata.sdk.internal;
 
 import com.google.android.exoplayer2.Format;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTrackInfo implements Comparable {
     private int trackIndex;
@@ -40,14 +42,14 @@
         // matter.
         VideoTrackInfo source = (VideoTrackInfo) o;
         if (!sortByResolution) {
-            // A language absent from the list gets index -1 and so sorts before any listed
-            // language, and two absent languages compare equal.
-            int currentLingIndex = languages.indexOf(format.language);
-            int rivalLangIndex = languages.indexOf(source.format.language);
-            if (currentLingIndex == rivalLangIndex) {
+            // Both ranks come from this object's list. Two languages that match nothing in it
+            // share the last rank and compare equal.
+            int currentLangRank = languageRank(format.language);
+            int rivalLangRank = languageRank(source.format.language);
+            if (currentLangRank == rivalLangRank) {
                 return 0;
             }
-            return (currentLingIndex <= rivalLangIndex) ? -1 : 1;
+            return (currentLangRank < rivalLangRank) ? -1 : 1;
         } else {
             // Height decides first and bitrate breaks ties, both ascending; for example 720p at 2
             // Mbps sorts before 1080p at 1 Mbps.
@@ -67,6 +69,37 @@
         }
     }
 
+    // Lower ranks sort first. Each list position owns two ranks: the even one for an exact match
+    // and the odd one after it for a track that shares only the base language.
+    private int languageRank(String language) {
+        int exactIndex = languages.indexOf(language);
+        if (exactIndex >= 0) {
+            return exactIndex * 2;
+        }
+        String base = baseLanguage(language);
+        if (base != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (base.equals(baseLanguage(languages.get(i)))) {
+                    return i * 2 + 1;
+                }
+            }
+        }
+        return languages.size() * 2;
+    }
+
+    // The part of a tag before its first separator, in lower case: "en-US" and "EN_gb" give "en".
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-'
+                && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean hasSameHeight(VideoTrackInfo trackInfo, VideoTrackInfo source) {
         return trackInfo.format.height == source.format.height;
     }
@@ -75,6 +108,8 @@
         return format;
     }
 
+    // The list runs from most to least preferred. Its entries may be plain languages such as "en"
+    // or regional ones such as "en-GB".
     public void setLanguages(List<String> languages) {
         this.languages = languages;
         // Setting a list switches this track to language ordering for good, and nothing switches
